Pulling down on the life page is meant to refresh the location, but the spinner disappears the moment the pull ends, long before any fix arrives. The user gets no sign that locating is in progress. If no fix ever comes, the subtitle keeps saying "定位中..." for good, because only an incoming location event puts the place name back.

The spinner should stay open until a location event arrives, or until a reasonable time limit passes. When the limit passes, the spinner should close and the subtitle should show the last known place again. The public refreshLocation call should time out in the same way.

There are two paths that start a location refresh, and both behave the same way. In `RefreshLocationListener.onRefresh`, the placeholder "定位中..." is set, `LocManager.startLocating` is called, and then `onRefreshComplete` runs straight away. The public `refreshLocation` does the same, minus the spinner call. Once a `MyLocation` arrives, `onEvent` calls `updateLocationText` and then `onRefreshComplete`. Its own comment says the spinner is closed when a fix comes in, with or without a city. Because the listener already closed the spinner, that call in `onEvent` does nothing today. That was clearly not the intent.

The second problem is the subtitle. Only `updateLocationText` replaces the placeholder, and only `onEvent` calls it after a refresh. If locating produces no event, for example with no signal or with permissions off, the header reads "定位中..." until the fragment's view is recreated. That happens even though `AppData` still holds a perfectly good place from earlier.

So the fix has two halves. The spinner must stay open while locating is pending, and something other than a location event must end the wait. I will add a fixed timeout, posted as a delayed runnable on `pullRefreshScrollView`. When it runs, it calls `updateLocationText` and `onRefreshComplete`. `View.postDelayed` and `removeCallbacks` are plain Android calls on a view this fragment already holds, so no new dependency is needed. The runnable follows the file's pattern of static nested classes that hold the fragment. A single instance is kept in a field, so the same object can be removed again.

I considered keeping the two refresh paths separate and adding the timeout to each. But the listener body is just a copy of `refreshLocation` plus the early close. Having the listener call `fragment.refreshLocation()` gives one place to arm the timeout. It also drops the early `onRefreshComplete`. `refreshLocation` clears any pending timeout before posting a new one, so repeated pulls do not stack runnables, and the last pull gets the full window. `onEvent` removes the pending timeout before closing the spinner, so a fix that arrives in time wins. A late timeout cannot later overwrite newer text. It would only repeat the same `updateLocationText` anyway, but it would also close a spinner from a newer pull. `onDestroyView` must also remove the callback before the view goes away. Otherwise the runnable could fire against a detached view after the fragment unregisters from EventBus.

Here is the example of a pull with no fix. The stored location has street null and district set. Today the spinner closes at once and the subtitle stays on "定位中..." indefinitely. With the change, the spinner stays up for REFRESH_TIMEOUT_MS, 15000 ms. Then it closes and the subtitle shows the district, because `updateLocationText` checks street, then district. Now a pull where a fix with a city arrives before the limit. Today the spinner is already gone and `onEvent` updates the text and reloads categories. With the change, `onEvent` cancels the timeout and closes the still-open spinner at that moment. The reload and `stopLocating` behave as before.

Edge cases. If `AppData.getLocation()` is null when the timeout fires, `updateLocationText` leaves the view unchanged and the placeholder stays. That matches its documented rule, and there is no better text to show. `refreshLocation` may be called without a pull, so no spinner is open. The timeout still restores the subtitle. `onRefreshComplete` on a view that is not refreshing is probably a no-op in the pull-to-refresh library, and `onEvent` already calls it unconditionally. Locating is not stopped on timeout. A late fix still goes through `onEvent` and updates the text, which keeps the existing rule that locating continues until a city is known.

Callers of `refreshLocation` will notice one new thing. After the limit, the subtitle falls back from the placeholder to the stored place. Before, it stayed on the placeholder until an event came. The Javadoc on `refreshLocation` needs to say so.

A test should pin down four things. A pull keeps the view refreshing until `onEvent` or the timeout. The timeout restores the most specific stored part. An event inside the window cancels the timeout. Destroying the view leaves no pending callback.

@@ -124,7 +124,16 @@
     }
     
     /**
-     * Puts the placeholder back and restarts locating. The new text arrives later through onEvent.
+     * How long a location refresh may wait for a fix before the spinner is closed and the
+     * subtitle falls back to the last stored place.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    
+    private final Runnable refreshTimeout = new RefreshTimeoutRunnable(this);
+    
+    /**
+     * Puts the placeholder back and restarts locating. The new text arrives later through onEvent,
+     * or, if no fix arrives within REFRESH_TIMEOUT_MS, the last stored place is shown again.
      */
     public final void refreshLocation() {
         AppController.isRestricted();
@@ -132,6 +141,10 @@
         // 副标题自动刷新
         locationView.setText("定位中...");
         LocManager.startLocating(getActivity().getApplicationContext());
+        
+        // The spinner and the placeholder stay until onEvent brings a fix or the timeout runs.
+        pullRefreshScrollView.removeCallbacks(refreshTimeout);
+        pullRefreshScrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
     
     @Override
@@ -183,6 +196,8 @@
         // The task is cancelled before the view goes away, so onPostExecute skips the flipper and
         // the grid.
         cancelReadLocTask();
+        
+        pullRefreshScrollView.removeCallbacks(refreshTimeout);
         
         EventBus.getDefault().unregister(this);
         
@@ -202,6 +217,7 @@
             LocManager.stopLocating();
         }
         
+        pullRefreshScrollView.removeCallbacks(refreshTimeout);
         pullRefreshScrollView.onRefreshComplete();
     }
     
@@ -241,12 +257,22 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            AppController.isRestricted();
-
-            // 副标题自动刷新
-            fragment.locationView.setText("定位中...");
-            LocManager.startLocating(fragment.getActivity().getApplicationContext());
-
+            // The spinner stays open; onEvent or the refresh timeout closes it.
+            fragment.refreshLocation();
+        }
+    }
+
+    static class RefreshTimeoutRunnable implements Runnable {
+        private MainLifeFragment fragment;
+
+        RefreshTimeoutRunnable(MainLifeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // No fix arrived in time: show the last stored place again and close the spinner.
+            fragment.updateLocationText();
             fragment.pullRefreshScrollView.onRefreshComplete();
         }
     }
